The publish button reads its `cargando`, `tipo` and `textoPublicar` states with bare casts. When one of them holds the wrong kind of value, composition fails with a plain NullPointerException or ClassCastException. Neither says which state was wrong or what it should have held. A crash report from this screen then points only at the composable lambda, with no clue which state was misused.

Please make these failures name the offending state, the type it actually held and the type expected. Keep everything that works today unchanged, including null for `tipo` and `textoPublicar`.

Today `invoke` computes `puedePublicar` in one expression. It unboxes `cargando` with `((Boolean) mutableState.getValue()).booleanValue()`. Only when that is false does it cast `tipo.getValue()` to `RedBarrios.TipoDePublicacion` and `textoPublicar.getValue()` to `String` and hand them to `RedBarrios.INSTANCE.puedoPublicar`. The field comment on `cargando` already admits that a null value throws. What it does not say is how unhelpful that throw is. A null gives a NullPointerException from `booleanValue()`. A value of the wrong type gives a ClassCastException from the runtime. Neither message names `cargando`, `tipo` or `textoPublicar`, so the stack trace only shows that something inside this composable's lambda went wrong.

The cause is plain. These three `MutableState` fields are raw types, so nothing ties them to the value types this class expects. The only place the expectation is enforced is the cast itself. A caller who wires the wrong state into the constructor, for example swapping `tipo` and `textoPublicar`, compiles fine. The mistake surfaces only at composition time, with a message that does not help.

I want each of the three reads to go through a small private helper. Each helper fetches the value once, checks it, and throws an IllegalStateException whose message names this class, the state field and the expected type, and for non-null values the class actually found. IllegalStateException fits here: the arguments to `invoke` are fine, and what is broken is the state the object was built with. I keep the helpers static and pass the state in, so the call site still reads `mutableState` for `cargando` exactly as before.

One alternative the code suggests is checking the values in the constructor. That is wrong for `MutableState`: the values change over time, and what matters is what they hold at composition. Another alternative is catching the ClassCastException around the whole expression and rethrowing. That would also swallow a ClassCastException thrown from inside `puedoPublicar` and misattribute it. A third is to give the fields generic types, but the field types are public and other code may depend on them. I leave those alone.

The semantics have to stay identical for valid inputs. The short-circuit stays: `leerCargando` is called first, and only when it returns false are `leerTipo` and `leerTextoPublicar` evaluated. With `cargando` true, `tipo` and `textoPublicar` are still not read at all, so snapshot reads during composition happen in the same order and under the same conditions. Null stays legal for `tipo` and `textoPublicar`, because a cast of null succeeds today and `puedoPublicar` receives null. The helpers only reject non-null values of the wrong class. For `cargando`, null already fails today, so the only difference there is the exception type and its message.

Two examples. Suppose `cargando` holds null. Today `invoke` throws a NullPointerException on `booleanValue()`. Afterwards it throws an IllegalStateException with the message "PublicarBotonContenido: cargando holds null; expected a Boolean". Now suppose `cargando` holds `Boolean.FALSE` and `tipo` holds a `java.lang.String`, say because the states were swapped. Today that is a ClassCastException naming String and the enum class. Afterwards it is "PublicarBotonContenido: tipo holds java.lang.String; expected a RedBarrios.TipoDePublicacion". With `cargando` holding `Boolean.TRUE` and `tipo` holding that same String, nothing is thrown either before or after, because `tipo` is never read on that path.

Other code has to change with it. The field comment on `cargando` becomes false as written, so I rewrite it to describe the new exception. I document `tipo` and `textoPublicar` the same way, stating that null is accepted and other types are rejected. The comment above `puedePublicar` still describes the short-circuit correctly, but I extend it to say that the reads go through the checking helpers. `ProfileActionLauncher` receives the same raw states and probably reads them on click. That code lives elsewhere, and I do not try to guard it from here.

A test should pin down four things. First, a state holding null for `cargando` produces an IllegalStateException whose message contains "cargando". Second, a wrong-typed `tipo` with `cargando` false produces one containing "tipo" and the actual class name. Third, the same wrong-typed `tipo` with `cargando` true produces no exception, which locks in the short-circuit. Fourth, valid values, including a null `textoPublicar`, still yield the same `puedePublicar` that `puedoPublicar` returns.

The message format stays simple and consistent across the three helpers. It has the class name prefix, the field name, what was found, and what was expected. Anyone matching on text in logs then sees one pattern. No user-facing string is involved, since these are programming errors, not states a person can reach through the UI.

@@ -18,10 +18,19 @@
     public final Context contexto;
     public final Function0 accion;
     /**
-     * cargando must hold a Boolean; it is unboxed directly, so a null value throws.
+     * cargando must hold a Boolean; a null or non-Boolean value makes invoke throw an
+     * IllegalStateException that names this state and the type it held.
      */
     public final androidx.compose.runtime.MutableState cargando;
+    /**
+     * tipo may hold null or a RedBarrios.TipoDePublicacion; any other type makes invoke throw an
+     * IllegalStateException when it is read.
+     */
     public final androidx.compose.runtime.MutableState tipo;
+    /**
+     * textoPublicar may hold null or a String; any other type makes invoke throw an
+     * IllegalStateException when it is read.
+     */
     public final androidx.compose.runtime.MutableState textoPublicar;
     public final androidx.compose.runtime.MutableState sinPermiso;
     public final androidx.compose.runtime.MutableState habilitado;
@@ -54,7 +63,9 @@
         // Enabled requires cargando false and RedBarrios.INSTANCE.puedoPublicar(tipo,
         // textoPublicar) true; with cargando true the second check is short-circuited and not
         // called, and with cargando false and puedoPublicar returning false the result is false.
-        boolean puedePublicar = !((Boolean) mutableState.getValue()).booleanValue() && RedBarrios.INSTANCE.puedoPublicar((RedBarrios.TipoDePublicacion) this.tipo.getValue(), (String) this.textoPublicar.getValue());
+        // Each state is read through a checking helper, so a value of the wrong type fails with
+        // an IllegalStateException naming the state instead of a bare cast or unboxing error.
+        boolean puedePublicar = !leerCargando(mutableState) && RedBarrios.INSTANCE.puedoPublicar(leerTipo(this.tipo), leerTextoPublicar(this.textoPublicar));
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         String str = this.texto;
         Context context = this.contexto;
@@ -79,4 +90,33 @@
         g1.w_2.b(alPulsar, null, puedePublicar, null, null, null, null, null, s1.c_2.f(627459732, composerImpl2, new PublicarButtonContent(this.hoja)), composerImpl2, 805306368, 506);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean leerCargando(androidx.compose.runtime.MutableState estado) {
+        Object valor = estado.getValue();
+        if (!(valor instanceof Boolean)) {
+            throw new IllegalStateException(describirValorInvalido("cargando", valor, "a Boolean"));
+        }
+        return ((Boolean) valor).booleanValue();
+    }
+
+    private static RedBarrios.TipoDePublicacion leerTipo(androidx.compose.runtime.MutableState estado) {
+        Object valor = estado.getValue();
+        if (valor != null && !(valor instanceof RedBarrios.TipoDePublicacion)) {
+            throw new IllegalStateException(describirValorInvalido("tipo", valor, "a RedBarrios.TipoDePublicacion"));
+        }
+        return (RedBarrios.TipoDePublicacion) valor;
+    }
+
+    private static String leerTextoPublicar(androidx.compose.runtime.MutableState estado) {
+        Object valor = estado.getValue();
+        if (valor != null && !(valor instanceof String)) {
+            throw new IllegalStateException(describirValorInvalido("textoPublicar", valor, "a String"));
+        }
+        return (String) valor;
+    }
+
+    private static String describirValorInvalido(String estado, Object valor, String esperado) {
+        String encontrado = valor == null ? "null" : valor.getClass().getName();
+        return "PublicarBotonContenido: " + estado + " holds " + encontrado + "; expected " + esperado;
+    }
 }
